When the golden-words section of the replay intro is bound again, for example after the list refreshes, its pager jumps back to the first quote even if the user had swiped further on. Rebinding should leave the user on the quote they were reading if it is still among the course's quotes, with the page indicator agreeing. Otherwise the section should open on the first quote as today.

Each bind that carries quotes builds a new adapter in initWord, hands it to viewPager and calls indicator.setPageState with a current page of 0. Giving a ViewPager a different adapter sends it back to item 0, so pager and indicator agree, but always on the first quote. Nothing here distinguishes a first bind from a rebind with the same quotes. A refresh that changes something else on the screen therefore costs the user their place.

The information needed to avoid this is already at hand. Until the first statement of initWord runs, goodWordList still holds the quotes from the previous bind, and the pager's current item is an index into them. I have to read the shown quote before that assignment, because afterwards the index would be applied to the wrong list. I then look for the same quote in the new list by getGood_words_id. Simply carrying the old index over would be shorter, but it would show a different quote if the order changed, and it could open a different course's quotes somewhere in the middle if the holder is recycled. Matching on the id covers both, assuming ids are not shared between courses, which is probably so.

Take quotes with ids 11, 12, 13, 14 and 15, with the user on index 2, id 13. Today a rebind with the same five ends in setPageState(5, 0) and the pager on id 11. With the new lines the lookup returns 2, the indicator gets setPageState(5, 2) and the pager goes to index 2, still id 13. If the refreshed list is 13, 11, 12, the lookup returns 0, which is where id 13 now sits. If 13 has gone, the lookup finds nothing and also returns 0.

Order matters at the end. The page can only be chosen after setAdapter, since attaching the adapter resets it. Choosing a page also notifies any page listeners, and one of them probably drives the indicator, so I give the indicator its new page count first; otherwise it could be told about page 2 while still holding an old, smaller count. I pass false for smooth scrolling so that the rebind does not animate, and I skip the call for page 0 because the pager is already there. On a first bind there is no earlier list, so the result is 0. An empty list in between clears what we know of the shown quote, and the next bind then starts at the first page, which seems acceptable. A newly created holder likewise has nothing to remember.

A test should bind twice with the same quotes after moving to a later page and check both the pager's item and the indicator's page, then repeat with a reordered list, with the shown quote removed, and with a wholly different set of ids. The comments that promise a start at the first page need rewording too, as that becomes only the fallback.

@@ -2,7 +2,8 @@
  * Binds the golden-words section of the replay intro: a title, a see-all link, and a pager of
  * quotes with a page indicator. setData acts only when the course has good words. It wires the
  * see-all link to the golden-words page and calls initWord, which inflates one page per quote,
- * sizes the container, sets the adapter and resets the indicator to the first page. The see-all
+ * sizes the container, sets the adapter and opens the pager and the indicator on the quote that
+ * was shown before the rebind, or on the first page if that quote is not in the list. The see-all
  * link and a tap on a quote both route to the same page with the course id, and each records an
  * analytics click. A tap on a quote also passes that quote's id.
  */
@@ -125,7 +126,35 @@
 
     }
 
+    /**
+     * The quote of the previous bind that the pager is on, or null if there is none.
+     */
+    private CourseGoodWordBean.CourseGoodWord getShownWord() {
+        int position = viewPager.getCurrentItem();
+        if (goodWordList == null || position < 0 || position >= goodWordList.size()) {
+            return null;
+        }
+        return goodWordList.get(position);
+    }
+
+    /**
+     * Index in goodWordList of the quote with the same id as shownWord, or 0 if there is none.
+     */
+    private int findStartPage(CourseGoodWordBean.CourseGoodWord shownWord) {
+        if (shownWord != null) {
+            int shownId = shownWord.getGood_words_id();
+            for (int i = 0; i < goodWordList.size(); i++) {
+                if (goodWordList.get(i).getGood_words_id() == shownId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initWord(CourseDetail courseDetail) {
+        // Read before goodWordList is replaced, while the pager's position still refers to it.
+        CourseGoodWordBean.CourseGoodWord shownWord = getShownWord();
         goodWordList = courseDetail.getCourse_good_words().getGood_words_list();
         // A null or empty list leaves the pager, its height and the indicator as an earlier bind
         // left them.
@@ -181,10 +210,15 @@
                 }
             });
             // The container is sized before the adapter is attached; the indicator then gets the
-            // page count and starts at page 0.
+            // page count and the start page. Attaching the adapter puts the pager on page 0, so it
+            // is moved last, once the indicator knows the new count.
             setViewPagerHeight();
             viewPager.setAdapter(adapter);
-            indicator.setPageState(goodWordContentList.size(), 0);
+            int startPage = findStartPage(shownWord);
+            indicator.setPageState(goodWordContentList.size(), startPage);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 
